Results sent to a CloudSaveCallback always run on whatever thread delivered them: a binder pool thread for a remote sender, or the sender's own thread when both sides share a process. Every client that wants its results on the main thread or a worker has to hop threads itself. Because the call is blocking, the service also waits for the client's handler code to finish. A callback should be able to ask for its results on the thread of a Handler of its choice, the same way for remote and in-process senders. Existing callbacks should keep behaving as they do today.

Today Stub.onTransact reads the presence flag, builds the response and calls the matching abstract method right there. Then it writes writeNoException and returns. For a remote sender that code runs on a binder pool thread. The Proxy's send passes flags 0, so the sender's transact does not return until the whole method body has finished. A client that touches the UI or does slow work in onDataResponse therefore either has to post to another thread itself or hold up the service for as long as it runs.

The in-process case is different again. asInterface hands back the local object when queryLocalInterface finds one, so the sender calls onDataResponse on its own thread and no Parcel or onTransact is involved. The same Stub subclass can end up running on a binder thread in one setup and on the service's thread in another. That makes it hard for a client to reason about which thread its code runs on.

What I want is a way to build a Stub that names its delivery thread. An android.os.Handler is the obvious carrier. The file already depends on android.os, a Handler pins a Looper and therefore a thread, and clients normally have one at hand for the main thread. I give Stub a second constructor that takes a Handler and keep the no-argument constructor delegating to it with null. A null handler means delivery exactly as today. Every existing subclass still calls the no-argument constructor implicitly: the recording callback in the service test and the anonymous Stub in the example. So their behaviour does not change.

I considered a separate wrapper class that implements the interface and posts to a delegate. That falls down on the in-process path. A wrapper would have to be a Stub itself and forward each abstract method, so it duplicates the three methods and still leaves the question of who owns the Handler. Putting the Handler on Stub keeps the choice at the single point where results arrive, which is onTransact.

The in-process path needs its own answer. Even with a Handler, asInterface would hand the Stub straight to a same-process sender, the abstract methods would be called directly, and the Handler would be skipped. So asInterface only returns the local object when it is not a Stub or its handler is null. Otherwise it wraps the binder in a Proxy, just as it does for a remote binder. Binder.transact on a local Binder calls onTransact directly, so the call goes through parceling and reaches the same dispatch code a remote call would. The cost is one parcel round trip per result, and only for callbacks that asked for a Handler. The comment on that branch claims calls skip parceling entirely, and it has to say when they do not. The Proxy's asBinder still returns the binder it was given, so a check that the callback's asBinder is the same binder still holds.

Inside onTransact each case keeps its enforceInterface, its flag check and its CREATOR call exactly as now, so the wire layout the Proxy writes is read the same way. The only difference is that the built response goes to a private dispatch method together with the transaction code, not straight to the abstract method. Without a handler, dispatch calls a small deliver method that maps code 1, 2 and 3 to onDataResponse, onDataResult and onEntityResponse, on the current thread, before writeNoException, so ordering and exception propagation are as before. With a handler, it posts a Runnable that calls deliver later and returns at once. onTransact then writes writeNoException and the sender's transact returns without waiting for the client.

Take a concrete case. A client builds its Stub with a Handler on the main looper, and the service calls onDataResponse(new DataResponse(1, 200, holder)) through a Proxy. Today the binder thread reads flag 1, builds the response, runs the client's onDataResponse, and only then lets the service continue. With a handler, the binder thread reads flag 1, builds the same response, posts it and replies. The main thread runs onDataResponse with that response shortly afterwards. With a null response the flag is 0 and the posted call delivers null, which is what the direct path does too.

Posting changes two things I have to handle deliberately. First, an exception thrown by the client's method can no longer travel back to the sender, because the reply has already been written. The abstract methods declare RemoteException, so the Runnable has to catch it. I rethrow it wrapped in a RuntimeException on the handler's thread. That behaves like any other failure in posted code, and it is better than swallowing a failure silently. A RuntimeException thrown by the client simply propagates on the handler thread in the same way.

Second, Handler.post returns false once the looper has quit, and the result would then be dropped unseen. In that case dispatch throws an IllegalStateException. In a remote call the binder layer writes it into the reply, since writeException knows IllegalStateException, and the Proxy's readException rethrows it in the sender. In the in-process call the exception comes straight out of transact. Either way the service learns that the client is gone instead of believing the result was delivered.

The Parcelables built by createFromParcel outlive the data Parcel. send recycles that Parcel in its finally block, and the posted Runnable holds only the built response, not the parcel. Probably none of DataResponse, DataResultResponse or EntityResponse keeps a reference into the Parcel it was read from, since their creators are ordinary Parcelable creators. That is worth checking once for DataHolder, but it is the same assumption any remote delivery already makes.

Ordering between results is kept. Results from a single sender arrive through blocking transacts one after another, each posts before replying, and a Handler runs its messages in posting order. So two results sent back to back are handled in the order sent.

The Proxy's comment says flags 0 makes the call wait for Stub's reply. That is still true, but the reply now means the result was queued rather than handled when the Stub has a Handler. I extend that comment so it does not mislead. The header comment at the top describes the dispatch in onTransact and asInterface returning the local object for a same-process binder. Both now have a Handler exception, so I add a sentence there as well. Handler needs an import next to the other android.os ones.

A test should pin down a few things. A Stub built with a Handler on a test looper must not see the result until that looper runs, and the sender's call must return before then. The in-process path must deliver on the handler thread too: asInterface on the bare Stub must return a Proxy rather than the Stub itself. A Stub built with the no-argument constructor must still come back from asInterface as itself and receive results synchronously. Sending to a Stub whose looper has quit must surface an IllegalStateException to the sender.

@@ -4,10 +4,14 @@
  * onDataResult and onEntityResponse. Proxy is the sending side: its send writes the descriptor, an
  * int presence flag, then the object, the exact layout Stub reads back. asInterface chooses
  * between them, returning the local object when the binder lives in this process.
+ * A Stub built with a Handler posts each result to that Handler's thread instead of handling it on
+ * the delivering thread; asInterface wraps such a Stub in a Proxy even in-process, so every
+ * sender reaches the same Handler.
  */
 package com.google.android.gms.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,8 +39,20 @@
     extends Binder
     implements CloudSaveCallback
   {
+    private final Handler handler;
+    
     public Stub()
     {
+      this(null);
+    }
+    
+    /**
+     * Creates a stub whose results are posted to handler instead of running on the thread that
+     * delivered them. A null handler keeps the direct delivery of the no-argument constructor.
+     */
+    public Stub(Handler handler)
+    {
+      this.handler = handler;
       // Registering the descriptor lets queryLocalInterface in asInterface return this object
       // inside the same process.
       attachInterface(this, "com.google.android.gms.cloudsave.internal.ICloudSaveCallback");
@@ -48,9 +64,13 @@
         return null;
       }
       IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cloudsave.internal.ICloudSaveCallback");
-      // A same-process binder is used directly, so calls skip parceling entirely.
+      // A same-process binder is used directly, so calls skip parceling entirely, unless it is a
+      // Stub built with a Handler: that one is reached through a Proxy so every call passes
+      // through onTransact and lands on the Handler's thread.
       if ((localInterface != null) && (localInterface instanceof CloudSaveCallback)) {
-        return (CloudSaveCallback)localInterface;
+        if (!(localInterface instanceof Stub) || ((Stub)localInterface).handler == null) {
+          return (CloudSaveCallback)localInterface;
+        }
       }
       return new Proxy(binder);
     }
@@ -74,20 +94,71 @@
       // then reads a nonzero flag as an object present and zero as null.
       case 1: 
         data.enforceInterface("com.google.android.gms.cloudsave.internal.ICloudSaveCallback");
-        onDataResponse(data.readInt() != 0 ? DataResponse.CREATOR.createFromParcel(data) : null);
-        // Signals success so the caller's reply.readException returns normally.
+        dispatch(code, data.readInt() != 0 ? DataResponse.CREATOR.createFromParcel(data) : null);
+        // Signals success so the caller's reply.readException returns normally; with a handler
+        // this happens once the result is queued, before it is handled.
         reply.writeNoException();
         return true;
       case 2: 
         data.enforceInterface("com.google.android.gms.cloudsave.internal.ICloudSaveCallback");
-        onDataResult(data.readInt() != 0 ? DataResultResponse.CREATOR.createFromParcel(data) : null);
+        dispatch(code, data.readInt() != 0 ? DataResultResponse.CREATOR.createFromParcel(data) : null);
         reply.writeNoException();
         return true;
       case 3: 
         data.enforceInterface("com.google.android.gms.cloudsave.internal.ICloudSaveCallback");
-        onEntityResponse(data.readInt() != 0 ? EntityResponse.CREATOR.createFromParcel(data) : null);
+        dispatch(code, data.readInt() != 0 ? EntityResponse.CREATOR.createFromParcel(data) : null);
         reply.writeNoException();
         return true;
+      }
+    }
+    
+    /**
+     * Hands an unpacked result to its method, directly when there is no handler and otherwise as
+     * a message on the handler's thread.
+     */
+    private void dispatch(final int code, final Object response)
+      throws RemoteException
+    {
+      if (this.handler == null) {
+        deliver(code, response);
+        return;
+      }
+      boolean queued = this.handler.post(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            deliver(code, response);
+          }
+          catch (RemoteException e)
+          {
+            // The sender has already had its reply, so the failure can only surface here.
+            throw new RuntimeException(e);
+          }
+        }
+      });
+      // post refuses work once the handler's looper has quit; failing here reaches the sender
+      // instead of dropping the result unseen.
+      if (!queued) {
+        throw new IllegalStateException("Handler is not accepting callbacks");
+      }
+    }
+    
+    private void deliver(int code, Object response)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case 1: 
+        onDataResponse((DataResponse)response);
+        break;
+      case 2: 
+        onDataResult((DataResultResponse)response);
+        break;
+      case 3: 
+        onEntityResponse((EntityResponse)response);
+        break;
       }
     }
     
@@ -143,7 +214,8 @@
           } else {
             data.writeInt(0);
           }
-          // Flags 0 makes this a blocking call that waits for Stub's reply.
+          // Flags 0 makes this a blocking call that waits for Stub's reply; a Stub built with a
+          // Handler replies once the result is queued, not once it is handled.
           this.remote.transact(code, data, reply, 0);
           // Rethrows an exception written by the receiving side; otherwise returns normally.
           reply.readException();
